The tagged poster row only ever shows the plain year under the title, while the regular poster row shows the full release date when there is one and marks upcoming titles. Upcoming titles with no year show no detail line in the tagged row at all. The tagged row should show the same release details as the regular poster row, so the two cards agree.

In the tagged poster row (variant 4), the last piece of the text column is a conditional year line. It checks `StringsKt.isBlank(movieSummary.year)`. When the year is blank it opens and closes an empty group with key 1853953014. Otherwise it draws `movieSummary.year` in `ColorConstants.textSecondary` with style field `o`, inside a group keyed 1853714841. The release date and the upcoming flag are never read there.

The plain poster row (variant 3) does more. It builds a list with `yg5.z()` and adds the release date if it is not blank, otherwise the year if that is not blank. It then adds "Upcoming" when `isUpcoming()` holds, joins the list with `p60.P0(yg5.t(...), " • ", ...)`, and draws the result only when it is not blank. The two rows show the same movie, so the tagged row feels like a half-finished copy. An upcoming film with a known release date only shows its year, and an upcoming film with no year shows nothing at all.

I want the tagged row to build its detail text the same way and keep everything else about it. I could factor a shared helper for both rows, but the file keeps each variant self-contained. Case 3 already repeats its whole node-emission pattern inline rather than sharing it. So I repeat the small list-building block inside case 4 with its own local names, and I reuse the calls exactly as case 3 makes them. I keep the two existing `c0` keys so the blank and non-blank outcomes stay the same groups as before. The text call keeps its current parameters: colour, style field `o`, no max-lines setting, and mask 65530. Only the string passed in changes. The blank branch still pairs `c0` with `q(false)`, so group balance is unchanged, and the two closing `q(true)` calls after it are untouched.

Some examples of how the line changes. With year "2024", release date "2024-05-10" and not upcoming, the tagged row now shows "2024" and will show "2024-05-10". With year "2025", blank release date and upcoming, it shows "2025" now and "2025 • Upcoming" afterwards. With a blank year, blank release date and upcoming, it currently emits only the empty group and will draw "Upcoming". When everything is blank and the title is not upcoming, the joined text is blank and the empty group is still emitted, as today. The release date is passed to `isBlank` just as case 3 does, so I assume it is non-null like the year. The model probably guarantees this, but it still has to be checked.

The file header describes case 4 as a tagged poster row "with year", which would become false, so that wording has to follow. A test should cover each of the four combinations above for variant 4. It should check that variants 0 to 3 and the default chips behave as before; the existing callers use variants 0 and 2 and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders one part of a movie summary card, picked by variant: a title column with a fixed
  * subtitle (0), a genre line (1), a badge (2), a poster row with title and detail line (3), a
- * tagged poster row with year (4), and a chip per genre for any other value. Each case first calls
+ * tagged poster row with release details (4), and a chip per genre for any other value. Each case first calls
  * T with the low bits of changed and, when it returns false, only calls W. Layout nodes follow one
  * pattern: g0, then k(nodeFactory) or p0 depending on S, then us1.O writes the measure policy,
  * locals, key hash and modifier before children are emitted and q(true) closes the node.
@@ -310,14 +310,28 @@
                     tz4.b(tagLabel, null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tagStyle, composer5, 0, 0, 65530);
                     String headline2 = movieSummary.title;
                     tz4.b(headline2, null, ColorConstants.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, p05.a(((s65) composer5.j(t65.a)).i, 0L, 0L, cc1.q, null, null, 0L, 0L, null, 16777211), composer5, 0, 3120, 55290);
-                    // Year text is emitted only when StringsKt.isBlank is false for the year. Both branches
+                    // The detail line matches the poster row of case 3: the release date is
+                    // preferred over the year and "Upcoming" is added independently.
+                    hk2 tagDetails = yg5.z();
+                    String tagReleaseDate = movieSummary.releaseDate;
+                    String tagYear = movieSummary.year;
+                    if (!StringsKt.isBlank(tagReleaseDate)) {
+                        tagDetails.add(tagReleaseDate);
+                    } else if (!StringsKt.isBlank(tagYear)) {
+                        tagDetails.add(tagYear);
+                    }
+                    if (movieSummary.isUpcoming()) {
+                        tagDetails.add("Upcoming");
+                    }
+                    String tagDetailLine = p60.P0(yg5.t(tagDetails), " • ", null, null, null, 62);
+                    // Detail text is emitted only when the joined line is not blank. Both branches
                     // pair their c0 with q(false) so the group count stays balanced.
-                    if (StringsKt.isBlank(movieSummary.year)) {
+                    if (StringsKt.isBlank(tagDetailLine)) {
                         composer5.c0(1853953014);
                         composer5.q(false);
                     } else {
                         composer5.c0(1853714841);
-                        tz4.b(movieSummary.year, null, ColorConstants.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s65) composer5.j(t65.a)).o, composer5, 0, 0, 65530);
+                        tz4.b(tagDetailLine, null, ColorConstants.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s65) composer5.j(t65.a)).o, composer5, 0, 0, 65530);
                         composer5.q(false);
                     }
                     composer5.q(true);
